URL contexts for REST declarations lose information the code already states. If a resource class has no path of its own, but an interface or superclass declares one, its methods resolve without that prefix. A REST client interface that registers a base URI but declares no path anywhere is treated as if nothing were known about it. Both give wrong or empty URL resolution. Contexts should include the inherited class path, with the class's own path still winning and an inherited one preferred over an enclosing class's, and should honour a registered base URI even without any path.

The context for a declaration is assembled from a path element, an HTTP method, and an optional base URI on the class. The method half of that already respects inheritance, because the path lookup goes through getJamElementForMethodOrSupers. The class half does not: the class path is read with a single getJamElement call on psiClass, which is the declaration itself or its containing class. A resource that keeps its annotations on an interface therefore gets half of its URL.

Take an interface annotated with the path "/users", holding a method with "/{id}", and a concrete class that implements it with no annotations. For the method in the class, the present lines find "/{id}" through the super method, then ask the concrete class for a path, get null, and stack parsePath(null) followed by "/{id}". The "/users" prefix is gone. With the new lookup the class path comes from the interface, so the stack is "/users" followed by "/{id}".

The second gap is the guard around the whole construction. Everything, including reading baseUri, happens only when jamElement is not null. A client interface registered with base URI "http://localhost:8080/api", whose method carries only an HTTP method annotation, has no path element at all, so it drops to the bare HTTP schemes. Under the new condition it gets the parsed scheme, authority and "/api" path, the HTTP method, and then an empty path, the same thing a path element with no value already contributes.

I keep that second relaxation narrow. It would be tempting to build a context whenever an HTTP method is present, but a concrete class with such methods and no path may well be a sub-resource returned from some other locator, and declaring it at an empty path would be a false statement. A base URI is different: it names where the endpoint lives. So the condition is a path element or a base URI, and everything else still receives the default HTTP schemes.

For the inherited path, the order of search matters. The class's own path must come first, since that is what is used today and an explicit annotation should beat an inherited one. After that, if the declaration is a method, I look at the classes whose methods it overrides, and only then at the remaining supertypes. If a class implements two interfaces that both declare a path, a method belonging to the second one should not pick up the prefix of the first just because it is listed earlier.

Within one hierarchy I walk breadth first, so the nearest declaration wins, and I remember visited classes. Code in an editor is often broken, and a class that extends itself through a cycle must not loop forever. The early return on the class's own path also means that the common case does not touch supertypes at all.

The check that prevents adding the class path twice has to change along with this. At present it compares psiClass with the element the path sits on. Once the path can come from a supertype, a method with no path of its own would end up with the inherited class path as jamElement, whose element is the interface and not psiClass, and "/users" would be stacked twice. Comparing the elements of the two path objects covers both the direct and the inherited case. It also keeps the existing result when there is no class path, where an empty path is still stacked below the method path, and it skips that step when neither exists.

The fallback to declaration.parent needs a decision too. It matters for a nested class without a path, which today takes the path of the class around it. If that nested class now inherits a path, combining it with the enclosing one would produce a URL nobody wrote. I place the class path before the parent lookup, so the inherited path is used alone, and a nested class that inherits nothing keeps the enclosing path. For an ordinary method the parent is normally the containing class, which the class path search consults first anyway.

I considered letting the base URI be inherited in the same way and decided against it. The registration marks one particular client interface, and a concrete class implementing that interface is probably the server side sharing the contract, so giving it the client's authority would mislead. The JAX-RS specification does not promise inheritance of class-level annotations either, but runtimes commonly resolve a class path through supertypes, and following it in the model is more useful than silently dropping the prefix.

The signature and behaviour of parseFullUrl stay untouched, which matters because the client framework calls it and parsePath directly. The base URI attribute also uses this specification for its own references, so a client class with only a base URI now gets a richer context there; a client class that also has a path already goes through the same construction, so I expect no new kind of situation, but completion inside that attribute deserves a quick check.

Tests should pin the two examples above, plus a class whose own path beats the interface's, a method without a path in a class that inherits one, asserting the prefix appears once, and a class with two annotated interfaces where the overridden method decides. A nested class that inherits a path should ignore the enclosing one. Finally, a method with only an HTTP method annotation and no base URI should still yield the plain HTTP schemes.

@@ -1,7 +1,8 @@
 /*
  * Builds URL path contexts for JAX-RS style REST declarations in the JAM model, so URL references
  * can resolve against them. getUrlPathContext finds the path element for a declaration and reads
- * its HTTP method and any base URI registered on the class. It then stacks scheme, authority, base
+ * its HTTP method and any base URI registered on the class. A class with no path of its own takes
+ * the one declared by its supertypes. It then stacks scheme, authority, base
  * path, class path and method path into nested contexts. parseFullUrl turns a base URI string into
  * schemes, authority and path, falling back to HTTP schemes when nothing usable is known.
  */
@@ -37,17 +38,22 @@
 
   override fun getUrlPathContext(declaration: PsiElement): UrlPathContext {
     val jamService = JamService.getJamService(declaration.project)
-    val jamElement = getJamElementFromDeclaration(jamService, declaration)
-    if (jamElement != null) {
-      val psiClass = (declaration as? PsiMember)?.let { it as? PsiClass ?: it.containingClass }
+    val psiClass = (declaration as? PsiMember)?.let { it as? PsiClass ?: it.containingClass }
+    val classPath = psiClass?.let { findClassPath(jamService, declaration, it) }
+    val jamElement = getJamElementFromDeclaration(jamService, declaration, classPath)
+    // The base URI belongs to the registered client only, so supertypes are not searched for it.
+    val baseUri = psiClass?.let {
+      jamService.getJamElement<MicroprofileRegisterRestClient>(it, MicroprofileRegisterRestClient.META)?.baseUri
+    }
+
+    // A registered base URI locates the endpoint even when no path is declared anywhere.
+    if (jamElement != null || baseUri != null) {
       // Interface classes get a false declaration flag; any concrete containing class gets true.
       val isSourcesClass = psiClass != null && !psiClass.isInterface
 
       val httpMethod: RSHttpMethod? = getHttpMethod(jamService, declaration)
 
-      val rsParsedFullUrl = parseFullUrl(if (psiClass != null) {
-        jamService.getJamElement<MicroprofileRegisterRestClient>(psiClass, MicroprofileRegisterRestClient.META)?.baseUri
-      } else null)
+      val rsParsedFullUrl = parseFullUrl(baseUri)
 
       val rootContext = UrlPathContext.supportingSchemes(rsParsedFullUrl.schemes)
         .withAuthorities(rsParsedFullUrl.authority)
@@ -55,21 +61,20 @@
         .withDeclarationFlag(isSourcesClass)
         .subContexts(listOfNotNull(rsParsedFullUrl.url))
 
-      // When the path element sits on the class itself, the class path is not added a second time.
-      // This holds only when it is not also the method path.
-      val classLevelContext = if (psiClass != jamElement.psiElement && psiClass != null) {
-        val resourcePath = jamService.getJamElement<RSJamPath<*>>(RSJamPath.PATH_JAM_KEY, psiClass)
-        rootContext.subContext(parsePath(resourcePath?.resourceValue))
+      // When the path element is the class path itself, own or inherited, it is not added a second
+      // time.
+      val classLevelContext = if (psiClass != null && classPath?.psiElement != jamElement?.psiElement) {
+        rootContext.subContext(parsePath(classPath?.resourceValue))
       }
       else {
         rootContext
       }
-      // A path element with no value adds an empty path segment instead of failing.
-      return classLevelContext.subContext(parsePath(jamElement.resourceValue.orEmpty()))
+      // A missing path element, or one with no value, adds an empty path segment instead of failing.
+      return classLevelContext.subContext(parsePath(jamElement?.resourceValue.orEmpty()))
     }
 
-    // Declarations with no path element get only the default HTTP schemes, with no authority,
-    // method or path.
+    // Declarations with neither a path element nor a base URI get only the default HTTP schemes,
+    // with no authority, method or path.
     return UrlPathContext.supportingSchemes(UrlConstants.HTTP_SCHEMES)
   }
 
@@ -90,14 +95,42 @@
   }
 
   /**
-   * Lookup order is the method or its supers, then the declaration itself, then its parent
-   * element.
+   * Finds the class-level path for a declaration. The path on [psiClass] itself wins. After it come
+   * the classes whose methods the declaration overrides, then the other supertypes of [psiClass].
    */
-  private fun getJamElementFromDeclaration(jamService: JamService, declaration: PsiElement): RSJamPath<*>? {
+  private fun findClassPath(jamService: JamService, declaration: PsiElement, psiClass: PsiClass): RSJamPath<*>? {
+    jamService.getJamElement<RSJamPath<*>>(RSJamPath.PATH_JAM_KEY, psiClass)?.let { return it }
+
+    val overriddenIn = (declaration as? PsiMethod)?.findSuperMethods()?.mapNotNull { it.containingClass }.orEmpty()
+    return (overriddenIn + psiClass).firstNotNullOfOrNull { findPathInHierarchy(jamService, it) }
+  }
+
+  /**
+   * Walks the hierarchy breadth first, so the nearest declared path is returned.
+   */
+  private fun findPathInHierarchy(jamService: JamService, root: PsiClass): RSJamPath<*>? {
+    // Incomplete code may contain cyclic inheritance, so each class is visited once.
+    val visited = hashSetOf(root)
+    val queue = ArrayDeque(listOf(root))
+    while (queue.isNotEmpty()) {
+      val current = queue.removeFirst()
+      jamService.getJamElement<RSJamPath<*>>(RSJamPath.PATH_JAM_KEY, current)?.let { return it }
+      current.supers.filterTo(queue) { visited.add(it) }
+    }
+    return null
+  }
+
+  /**
+   * Lookup order is the method or its supers, then the declaration itself, then the class path,
+   * own or inherited, then the parent element.
+   */
+  private fun getJamElementFromDeclaration(jamService: JamService,
+                                           declaration: PsiElement,
+                                           classPath: RSJamPath<*>?): RSJamPath<*>? {
     val jamElement = (declaration as? PsiMethod)?.let {
       getJamElementForMethodOrSupers(jamService, RSJamPath.PATH_JAM_KEY, it)
       ?: jamService.getJamElement(RSJamPath.PATH_JAM_KEY, declaration)
     } ?: jamService.getJamElement(RSJamPath.PATH_JAM_KEY, declaration)
-    return jamElement ?: jamService.getJamElement(RSJamPath.PATH_JAM_KEY, declaration.parent)
+    return jamElement ?: classPath ?: jamService.getJamElement(RSJamPath.PATH_JAM_KEY, declaration.parent)
   }
 }
